The futures UI can only peek at one future per request. A page that tracks many background tasks has to send one poll per future on every refresh, and each of those polls repeats the same authentication and admin check. We want a single request that peeks at a list of futures and returns each one's progress keyed by its id. Unknown ids should come back flagged unknown, just as the single peek does. The tenant rules must be exactly those of the existing endpoints. The single-future endpoints must behave as they do today.

Today the controller has three endpoints, get-update, peek-update and abort, and each takes a single futureId. peekUpdate resolves the FMAuthCtx and runs checkOwnTenantAdmin. It then runs checkFutureTenant, which reads the future through getProgress and throws DKUSecurityException when a known future's tenantId differs from the caller's. After that it reads getProgress again and writes the result. When that result is null, it writes a fresh FutureResponse with unknown set to true. A client watching N futures therefore pays N round trips, N auth resolutions and N admin checks on every poll.

I want a batch peek endpoint next to the single one, at /api/ui/futures/peek-updates. It takes a futureIds parameter and writes a JSON object mapping each id to its FutureResponse. It is a read-only poll like peek-update, so it is marked @AuditNotNeeded in the same way. Existing methods bind their plain String parameter by name with no annotation. Declaring a String[] parameter the same way probably lets Spring accept both repeated futureIds parameters and a comma-separated value. The ids are normalised first: nulls and blank entries are dropped, each id is trimmed, and duplicates collapse while the first-seen order is kept. A LinkedHashSet handles that, and a LinkedHashMap keeps the response in the same order. A missing parameter gives an empty set and so an empty object rather than an error, which suits a page that currently has nothing to watch.

The unknown-future fallback is currently written inline in peekUpdate. Both endpoints have to flag an unknown id in the same way, so I move that block into a private helper, peekOrUnknown, and call it from both. peekUpdate keeps its behaviour: same checks, same getProgress call, same object written. The comment about unknown ids moves onto the helper. The helper declares DKUSecurityException only so that it carries whatever checkFutureTenant already copes with from getProgress.

For the tenant rule I reuse checkFutureTenant unchanged, once per id. In the batch endpoint I run all the checks before reading any progress for the response. A single future belonging to another tenant therefore rejects the whole call, and nothing is written. I considered leaving foreign ids out, or marking them, instead of rejecting the call. That would give the batch endpoint a different contract from peek-update, which throws, and a client switching between the two would see different outcomes for the same id. Keeping the behaviour identical is the simpler promise. Unknown ids pass the check exactly as they do on the single endpoint and come back flagged unknown from the helper.

Some comments become false and need fixing. The inline comment in getUpdate says all three endpoints require an own-tenant admin. With four endpoints that wording is wrong, so it becomes a statement about every endpoint and every future it touches. The header comment lists what the controller lets users do and says the future's tenantId is checked. It now mentions the batch peek and says each future's tenantId is checked. I also add java.util imports for LinkedHashMap, LinkedHashSet, Map and Set, placed before the javax group.

Some examples, for a caller of tenant t1. With futureIds of "f1,f2", where both belong to t1, the response has an entry for f1 and an entry for f2, in that order, each with its current progress. With "f1, f9,f1", where f9 is unknown, the ids become f1 then f9. The f9 entry is a FutureResponse with unknown true, and f1 appears once. With "f1,f3", where f3 belongs to t2, checkFutureTenant throws "Insufficient rights to access future" before any entry is built. Today each of these needs a separate peek-update call per id. For f3 that single call would throw the same exception.

What stays the same: get-update and abort are not touched beyond the comment in getUpdate. peek-update keeps its URL, its parameter, its checks and its output, including the unknown flag. No stored format or audit entry changes, because the new endpoint is not audited, the same as peek-update.

Each id costs two getProgress calls, one in the tenant check and one for the response. That mirrors the single endpoint and avoids a second code path for reading a future's tenant. I could cache the first read and reuse it for the response. That would change what checkFutureTenant does and couple it to the response, so I leave it out. Very large batches are bounded only by what the client sends. Polling pages track a modest number of futures, so I set no cap for now.

Tests should cover several things. Repeated parameters and a comma-separated value give the same map. Blank and duplicate ids are dropped while order is kept. A missing parameter yields an empty object. An unknown id yields unknown true. A single foreign-tenant id fails the whole request with DKUSecurityException and nothing is written. A caller who is not an own-tenant admin is rejected before any future is read. The existing peek-update tests should keep passing unchanged, including the one where an unknown id returns a response flagged unknown.

@@ -1,8 +1,8 @@
 /*
- * Lets UI users poll, peek at and abort background futures. Each endpoint resolves the caller's
- * FMAuthCtx, requires them to be an admin of their own tenant, and checks the future's tenantId
- * against the caller's through checkFutureTenant. Only then is the future service called with the
- * futureId.
+ * Lets UI users poll, peek at and abort background futures, and peek at several futures in one
+ * call. Each endpoint resolves the caller's FMAuthCtx, requires them to be an admin of their own
+ * tenant, and checks each future's tenantId against the caller's through checkFutureTenant. Only
+ * then is the future service called with the futureId.
  */
 package com.daltetra.fm.server.core;
 
@@ -16,6 +16,11 @@
 import com.daltetra.fm.security.FMAuthCtx;
 import com.daltetra.fm.server.security.FMPermissionsService;
 import com.daltetra.fm.server.security.FMUIAuthService;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,8 +39,8 @@
     @RequestMapping(value = "/api/ui/futures/get-update")
     public void getUpdate(HttpServletRequest req, HttpServletResponse resp, final String futureId) throws Exception {
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        // All three endpoints require the caller to be an admin of their own tenant, and a known
-        // future to belong to that tenant.
+        // Every endpoint requires the caller to be an admin of their own tenant, and every known
+        // future it touches to belong to that tenant.
         permissionsService.checkOwnTenantAdmin(authCtx);
         checkFutureTenant(authCtx, futureId);
         FutureResponse<Object> update = futureService.getUpdate(futureId);
@@ -48,13 +53,29 @@
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
         permissionsService.checkOwnTenantAdmin(authCtx);
         checkFutureTenant(authCtx, futureId);
-        FutureResponse<Object> update = futureService.getProgress(futureId);
-        // An unknown futureId gives a response flagged unknown rather than an empty body.
-        if (update == null) {
-            update = new FutureResponse<Object>();
-            update.unknown = true;
+        writeJSON(resp, peekOrUnknown(futureId));
+    }
+
+    /**
+     * Peeks at several futures in one call, so that a page tracking many background tasks does not
+     * need one request per future. futureIds may be repeated or comma-separated; blank and
+     * duplicate ids are ignored. Every id is checked against the caller's tenant before any
+     * progress is read, so a single foreign future rejects the whole call.
+     */
+    @AuditNotNeeded
+    @RequestMapping(value = "/api/ui/futures/peek-updates")
+    public void peekUpdates(HttpServletRequest req, HttpServletResponse resp, final String[] futureIds) throws Exception {
+        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
+        permissionsService.checkOwnTenantAdmin(authCtx);
+        Set<String> ids = distinctFutureIds(futureIds);
+        for (String id : ids) {
+            checkFutureTenant(authCtx, id);
         }
-        writeJSON(resp, update);
+        Map<String, FutureResponse<Object>> updates = new LinkedHashMap<String, FutureResponse<Object>>();
+        for (String id : ids) {
+            updates.put(id, peekOrUnknown(id));
+        }
+        writeJSON(resp, updates);
     }
 
     /**
@@ -83,5 +104,35 @@
         }
     }
 
+    /**
+     * Reads a future's progress. An unknown futureId gives a response flagged unknown rather than
+     * an empty body.
+     */
+    private FutureResponse<Object> peekOrUnknown(String futureId) throws DKUSecurityException {
+        FutureResponse<Object> update = futureService.getProgress(futureId);
+        if (update == null) {
+            update = new FutureResponse<Object>();
+            update.unknown = true;
+        }
+        return update;
+    }
+
+    /**
+     * Trims the requested ids, drops blank ones and duplicates, and keeps the order of first
+     * appearance. A missing parameter gives an empty set.
+     */
+    private static Set<String> distinctFutureIds(String[] futureIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (futureIds == null) {
+            return ids;
+        }
+        for (String id : futureIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
     static DKULogger logger = DKULogger.getLogger("dku.fm.futures");
 }
